The splash screen states the same rules more than once. Whether the progress bar or the text is on screen is decided by one range check in the drawing code and by its hand-negated twin in the key handler. The "centre this inside the screen" arithmetic is also written out separately for the bar, the text and the image. Finally, the text baseline is recomputed on every text change, although it depends only on sizes fixed at construction. Each rule should be stated once, so the drawing and the key handling cannot drift apart. Behaviour and layout must stay exactly as they are.

The screen has two visual states. While `step` lies between 0 and `maxStep` inclusive, `render` draws a rounded progress bar. Otherwise it draws `text`. The key handler depends on the same split: it reacts to a press only when the bar is not shown. At present the two methods each carry their own copy of this test. `render` asks `step >= 0 && step <= maxStep`, and `onKeyPressed` asks `step < 0 || step > maxStep`. Those two expressions are exact logical complements today. Nothing in the code keeps them so, though.

That pairing matters. If someone later changes the bar's range in one place only, the screen can end up drawing the text while ignoring keys. It can also end up drawing the bar while a key press stops the application. The comment in `reset` already speaks of "the bar range" as if it were one thing. I want the code to match that. I will add one private predicate, `isProgressShown`, that returns `step >= 0 && step <= maxStep`. `render` will branch on it directly, and `onKeyPressed` will branch on its negation. I keep the positive form of the test inside the predicate because it reads as a range. The key handler's "outside the range" then becomes a plain `!`, which is harder to get wrong than De Morgan by hand.

The second repetition is centring. `barX` is `(screenWidth - barWidth) / 2`. `imageX` and `imageY` are `(screenWidth - splashImage.getWidth()) / 2` and `(screenHeight - splashImage.getHeight()) / 2`. `textX` is `(screenWidth - font.stringWidth(this.text)) / 2`. That is four spellings of one idea. I will introduce a small static `center(outer, inner)` that returns `(outer - inner) / 2`. It is static because it needs no state, and it takes both lengths so it serves the vertical image offset as well as the horizontal ones. I considered a screen-bound `centerX(width)`, but it would not cover `imageY` and would need a second twin. One two-argument helper is simpler.

The integer arithmetic stays identical: subtract, then divide by two with Java's truncation toward zero. The case where the inner length exceeds the outer one therefore keeps its current negative offset and rounding. A string wider than the screen still gets the same negative `textX` it gets now.

The third point is `textY`. `setText` recomputes it every time as `barY - (fontHeight - barHeight) / 2`. None of those three fields change after the constructor's preparation block. The comment above `textX` explains that the text is re-centred on every change because its width depends on the string. That reasoning applies to `textX` only, not to the baseline.

I will move the `textY` assignment into the constructor, directly after `barY` is set. I will carry its explanatory comment along and note that it depends only on fixed sizes. In `setText` only the `textX` line and its comment remain. Ordering is the one thing to check. The constructor calls `setText("")` in its parameters section, and `render` is the only reader of `textY`. Computing `textY` in the preparation block, which comes before that call, gives it its value no later than before.

I will not restructure `finish`, `reset` and `advance`, even though each ends with `show()`. Folding them into a shared setter would save little and obscure what each does. `finish` deliberately changes only `maxStep` and ignores its argument. I also leave the image loading in the constructor as it is, including the stream left open on failure. Reshaping that is a separate concern from stating the layout and state rules once.

A worked example under both versions: with `screenWidth` 240, `screenHeight` 320 and a font height of 16, `barWidth` is 224. The current line gives `barX` as (240 − 224) / 2 = 8, and `center(240, 224)` gives the same 8. `barY` is 304 and `barHeight` is 8. `textY` is 304 − (16 − 8) / 2 = 300 whether it is computed in `setText` or once in the constructor. If the text is "-3-" and it measures 21 pixels, `textX` is (240 − 21) / 2 = 109 in both versions, since 219 / 2 truncates to 109.

For the state logic, consider `reset(-1)` as the main module calls it. It leaves `step` at −1 and `maxStep` at −1. The old `render` test fails at `step >= 0`, so text is drawn, and the old key test succeeds at `step < 0`. The new predicate returns false, so `render` draws the text and `onKeyPressed` proceeds. The outcome is identical, and a following `setText(null)` still makes a press call `ViartMain.stop()`.

After `finish(8)`, the main module probably keeps calling `advance()`. With `maxStep` at 8 and `step` at, say, 5, the predicate is true. The bar is drawn at `barWidth * 5 / 8`, which is 140 for a 224 bar, and key presses are ignored, exactly as now. At `step` 9 the predicate turns false and the text returns in both versions.

One edge case is a negative `maxStep` with a non-negative step. For example, `reset(-1)` followed by `advance()` gives step 0 and `maxStep` −1. The old test `0 <= -1` fails, so text is shown, and the old key test `0 > -1` succeeds. The predicate reproduces both results through the complement. The divide in `fillRoundRect` is only reached when the predicate holds. That requires `maxStep >= step >= 0`, so `maxStep` 0 with `step` 0 remains the one case that divides by zero. The guard is unchanged, so the behaviour there is unchanged too.

Tests should pin the equivalence rather than any new behaviour. For a grid of `step` and `maxStep` values including −1, 0, equal and greater, the bar must be drawn exactly when a key press is ignored. Layout positions must match the formulas above for a couple of screen and font sizes. `textY` must keep its value across several `setText` calls, with both null and non-null arguments. Callers pass the same arguments and see the same drawing. Key handling is unchanged, since everything touched is private and no public signature moves.

@@ -28,8 +28,11 @@
 		// a 224 bar at x 8.
 		barWidth = screenWidth - fontHeight;
 		barHeight = fontHeight / 2;
-		barX = (screenWidth - barWidth) / 2;
+		barX = center(screenWidth, barWidth);
 		barY = screenHeight - fontHeight;
+		// The text baseline sits above the bar by half the gap between the font and bar heights;
+		// it depends only on fixed sizes, so it is computed once here.
+		textY = barY - (fontHeight - barHeight) / 2;
 		// The corner arc is half the smaller bar side, so with an 8 high bar the radius is 4.
 		arcRadius = Math.min(barWidth, barHeight) / 2;
 
@@ -64,8 +67,8 @@
 			mvi.paint(splashImage.getGraphics(), 0, 0);
 
 			// Center
-			imageX = (screenWidth - splashImage.getWidth()) / 2;
-			imageY = (screenHeight - splashImage.getHeight()) / 2;
+			imageX = center(screenWidth, splashImage.getWidth());
+			imageY = center(screenHeight, splashImage.getHeight());
 		}
 		catch(Throwable t)
 		{
@@ -118,9 +121,7 @@
 		}
 
 		// The text is centred again on every change because its width depends on the new string.
-		textX = (screenWidth - font.stringWidth(this.text)) / 2;
-		// The text baseline sits above the bar by half the gap between the font and bar heights.
-		textY = barY - (fontHeight - barHeight) / 2;
+		textX = center(screenWidth, font.stringWidth(this.text));
 		show();
 	}
 
@@ -128,7 +129,7 @@
 	public void onKeyPressed(int code)
 	{
 		// Exit once the progress is over
-		if(step < 0 || step > maxStep)
+		if(!isProgressShown())
 		{
 			// Stop if the default text is shown
 			if(textIsDefault)
@@ -154,7 +155,7 @@
 		g.setColor(fgColor);
 
 		// Progress bar
-		if(step >= 0 && step <= maxStep)
+		if(isProgressShown())
 			g.fillRoundRect(barX, barY, barWidth * step / maxStep, barHeight, arcRadius, arcRadius);
 		// Text
 		else
@@ -162,6 +163,20 @@
 			g.setFont(font);
 			g.drawString(text, textX, textY, 20);
 		}
+	}
+
+	/* Check whether the progress bar is drawn instead of the text */
+	private boolean isProgressShown()
+	{
+		// The bar covers steps 0 to maxStep inclusive; any other step shows the text, and key
+		// presses are only handled then.
+		return step >= 0 && step <= maxStep;
+	}
+
+	/* Offset that centres a length inside a larger one */
+	private static int center(int outer, int inner)
+	{
+		return (outer - inner) / 2;
 	}
 
 	private Image splashImage;                        // Image for drawing
